In TeenagersPasswordView, the rule for which digit box or state view belongs to which position is written out again in every method that draws. Filling and emptying the boxes each have their own four-way branch, and showing the state view spells out all four visibilities five times, partly as bare 0 and 8. One slip in any copy leaves the display inconsistent, and any change to the row must be repeated everywhere. State each position once and have all drawing follow it. What users see, the public fields and methods, and what callers receive must stay the same.

The drawing side of this view answers two small questions. Which TextView holds character number i, and which state view goes with a text of a given length? The present code has no single place that answers either one. Every method that needs an answer carries its own chain of comparisons, so the same knowledge sits in several copies that only agree because someone kept them in step.

For the boxes there are two copies. fillBoxes walks the characters and tests i against 0, 1, 2 and 3 to choose between digitOne, digitTwo, digitThree and digitFour. clearBoxesFrom repeats the same four tests, with an empty string in place of the character. The limit of four is also written twice in different forms: as the literal in while (i < 4), and implied in fillBoxes by the branch chain having no case after 3.

For the state views the repetition is heavier. showStateView has five branches, and each sets all four views, which makes twenty calls to express one rule: the view whose index equals the length is visible and the others are gone. The first branch passes 0 and 8 while the rest pass View.VISIBLE and View.GONE, so a comment has to explain that these are the same values. A comment that exists to reconcile two spellings is a good sign that the code should have one.

I want each mapping stated once. boxAt takes an index and returns the matching digit field, stateViewAt does the same for the state fields, and both return null for an index outside the row. BOX_COUNT holds the four. The three drawing methods then become short loops that ask for the view at a position and say what to do with it. The same constant can serve both rows, because a state view exists for each length that still leaves at least one box empty, which is 0 to 3 for four boxes.

The obvious alternative is a pair of arrays filled once when the views are looked up. I decide against it because the digit and state fields are public. An array filled at lookup time is a second copy of the references, and if anything assigns one of those fields later, the array keeps drawing into the old view. A switch that returns the field reads its current value on every call, so the fields remain the only source of truth. It costs a few more lines than an array literal, but there is nothing to keep in step and no ordering concern around inflation.

I also consider folding fillBoxes and clearBoxesFrom into one pass over the four positions. That would be shorter still, but both are public methods with their own contracts, and each has a proxy call with its own method number. Keeping them as separate entry points with the same signatures and the same proxy calls is the safer choice. For the same reason the two new lookups are private and make no proxy call: the existing numbers are presumably assigned by tooling, and I should not make up new ones by hand.

Take the text "12". Today fillBoxes puts "1" in digitOne and "2" in digitTwo and returns 2. clearBoxesFrom(2) starts at 2, so it empties digitThree and digitFour. showStateView(2) lands in its third branch, which makes stateView2 visible and the other three gone. With the loops, fillBoxes computes a shown count of 2, writes the same two boxes through boxAt(0) and boxAt(1), and returns 2. clearBoxesFrom(2) visits 2 and 3, and showStateView(2) finds a match only at index 2.

The more delicate input is one that is too long, such as "12345". Today the loop in fillBoxes runs five times, the fifth pass matches no branch, and the return value is 5, not 4. That 5 matters, because it tells the later steps that the row is overfull. In the new form Math.min(5, 4) limits the loop to four positions, while the method still returns content.length(), which is 5. clearBoxesFrom(5) then does nothing, since 5 is not below 4, and showStateView(5) finds no equal index and hides all four views, just as the final else branch does now. Returning the capped count would give 4 here, which happens to draw the same picture but changes what a public method reports, so I leave the true length in place.

The other end is a negative argument. showStateView(-1) falls to the last branch today and hides everything; in the loop no index equals -1, so the result is the same. clearBoxesFrom(-1) today spends one pass that matches nothing and then empties boxes 0 to 3. I keep the while loop and its increment, so that first pass now calls boxAt(-1), gets null, and hands it to setBoxText, which only writes when textView is not null. The four boxes still end up empty.

Null handling needs a closer look because the lookups can return null in two situations: an index outside the row, or a field whose id is absent from the layout. setBoxText already guards its view, and the field comment records that setViewVisibility skips null entries too. No new checks are needed in the loops. A null content string still fails inside fillBoxes on its first use, at length() instead of toCharArray(), with the same kind of exception.

The order of work also holds. showStateView currently touches stateView0, stateView1, stateView2 and stateView3 in that order in every branch, and a loop counting up from 0 does the same. The boxes are written left to right in both forms. So the sequence of setText and setVisibility calls on real views does not change either.

As far as the rest of the program goes, two activities implement PasswordListener, register themselves with setListener and fetch the input through getEditText. None of that is involved here, since the interface, the accessors and the fields keep their names and types. The only additions to the class are private.

Comments need modest care. The one about the literals 0 and 8 and the other branches stops making sense once there are no branches, so a description of the index rule takes its place. The field comments gain a pointer to the lookup that hands out each row, because that is where someone who adds a field has to go next. The description of clearBoxesFrom, with its extra passes for a negative i, stays accurate because the loop keeps its shape.

A test should pin down the outcome and not the structure. For the texts "", "1", "12", "123", "1234" and "12345" it should check the content of all four boxes and the visibility of all four state views, with exactly one visible up to three characters and none from four on. It should also check that fillBoxes("12345") returns 5, and that going from "123" back to "1" empties the second and third boxes. Since nothing visible should change, the same assertions ought to hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -26,6 +26,12 @@
 
 public class TeenagersPasswordView extends RelativeLayout {
     /**
+     * Number of digit boxes. There are equally many state views, because one belongs to each text
+     * length that still leaves a box empty (0 up to BOX_COUNT - 1).
+     */
+    private static final int BOX_COUNT = 4;
+
+    /**
      * Passed to every PatchProxy.proxy call in this class. When that call reports isSupported, the
      * method returns at once, with the proxy's result if it has one, and skips its own body.
      */
@@ -36,12 +42,14 @@
     public EditText inputEdit;
     /**
      * Looked up by id in initViews. setBoxText skips null entries, so if the layout lacks one of
-     * these ids, that box is simply never written.
+     * these ids, that box is simply never written. The drawing methods reach the boxes by position
+     * through boxAt.
      */
     public TextView digitOne, digitTwo, digitThree, digitFour;
     /**
      * Index N is shown when exactly N characters are entered (0–3). All four are hidden for four
-     * or more characters. Null entries are skipped by setViewVisibility.
+     * or more characters. Null entries are skipped by setViewVisibility. showStateView reaches the
+     * views by index through stateViewAt.
      */
     public View stateView0, stateView1, stateView2, stateView3;
     public PasswordListener listener;
@@ -152,34 +160,30 @@
         if (PatchProxy.proxy(new Object[]{length}, this, changeQuickRedirect, false, 25214, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The literals 0 and 8 below are the same values as View.VISIBLE and View.GONE used in the
-        // other branches. Exactly one view is visible for lengths 0–3. Any other length, including
-        // negative ones, hides all four.
-        if (length == 0) {
-            setViewVisibility(stateView0, 0);
-            setViewVisibility(stateView1, 8);
-            setViewVisibility(stateView2, 8);
-            setViewVisibility(stateView3, 8);
-        } else if (length == 1) {
-            setViewVisibility(stateView0, View.GONE);
-            setViewVisibility(stateView1, View.VISIBLE);
-            setViewVisibility(stateView2, View.GONE);
-            setViewVisibility(stateView3, View.GONE);
-        } else if (length == 2) {
-            setViewVisibility(stateView0, View.GONE);
-            setViewVisibility(stateView1, View.GONE);
-            setViewVisibility(stateView2, View.VISIBLE);
-            setViewVisibility(stateView3, View.GONE);
-        } else if (length == 3) {
-            setViewVisibility(stateView0, View.GONE);
-            setViewVisibility(stateView1, View.GONE);
-            setViewVisibility(stateView2, View.GONE);
-            setViewVisibility(stateView3, View.VISIBLE);
-        } else {
-            setViewVisibility(stateView0, View.GONE);
-            setViewVisibility(stateView1, View.GONE);
-            setViewVisibility(stateView2, View.GONE);
-            setViewVisibility(stateView3, View.GONE);
+        // Only the view whose index equals the length is visible. A length that matches no index,
+        // which means four or more or a negative one, hides all four.
+        for (int index = 0; index < BOX_COUNT; index++) {
+            setViewVisibility(stateViewAt(index), index == length ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The one place that says which state view belongs to which text length. Reads the field on
+     * every call, so it always returns the current view. Returns null for an index outside the
+     * row.
+     */
+    private View stateViewAt(int index) {
+        switch (index) {
+            case 0:
+                return stateView0;
+            case 1:
+                return stateView1;
+            case 2:
+                return stateView2;
+            case 3:
+                return stateView3;
+            default:
+                return null;
         }
     }
 
@@ -202,19 +206,12 @@
         if (proxy.isSupported) {
             return ((Number) proxy.result).intValue();
         }
-        char[] characters = content.toCharArray();
-        for (int i = 0; i < characters.length; i++) {
-            if (i == 0) {
-                setBoxText(digitOne, String.valueOf(characters[i]));
-            } else if (i == 1) {
-                setBoxText(digitTwo, String.valueOf(characters[i]));
-            } else if (i == 2) {
-                setBoxText(digitThree, String.valueOf(characters[i]));
-            } else if (i == 3) {
-                setBoxText(digitFour, String.valueOf(characters[i]));
-            }
-        }
-        return characters.length;
+        int shown = Math.min(content.length(), BOX_COUNT);
+        for (int i = 0; i < shown; i++) {
+            setBoxText(boxAt(i), String.valueOf(content.charAt(i)));
+        }
+        // The full length, not the number of boxes filled.
+        return content.length();
     }
 
     /**
@@ -225,16 +222,8 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 25217, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        while (i < 4) {
-            if (i == 0) {
-                setBoxText(digitOne, "");
-            } else if (i == 1) {
-                setBoxText(digitTwo, "");
-            } else if (i == 2) {
-                setBoxText(digitThree, "");
-            } else if (i == 3) {
-                setBoxText(digitFour, "");
-            }
+        while (i < BOX_COUNT) {
+            setBoxText(boxAt(i), "");
             i++;
         }
     }
@@ -249,6 +238,26 @@
         }
         if (textView != null) {
             textView.setText(str);
+        }
+    }
+
+    /**
+     * The one place that says which digit box shows which character, counted from 0. Reads the
+     * field on every call, so it always returns the current box. Returns null for an index outside
+     * the row, which setBoxText skips.
+     */
+    private TextView boxAt(int index) {
+        switch (index) {
+            case 0:
+                return digitOne;
+            case 1:
+                return digitTwo;
+            case 2:
+                return digitThree;
+            case 3:
+                return digitFour;
+            default:
+                return null;
         }
     }
 
